The clock direction reports can only be run against the real system clock. Which of the three messages appears is therefore down to luck: the backwards one needs the machine's time to be stepped at the right instant, and nobody can show or check it on demand. Let whoever creates a probe optionally supply their own source of millisecond readings, and have every direction report on that probe use it. A probe created the way it is today must keep reading the system clock and print the same texts under the same conditions. Dates stay on the system clock.

Each of the seven direction reports, reportClockDirection10 through reportClockDirection16, does the same thing. It takes System.currentTimeMillis() as firstReading, compares a fresh reading with it for the backwards case, takes another fresh reading for the equal case, and otherwise prints that time is still moving forward. The clock is named directly at all three reads, so there is no point at which a caller can influence what the comparison sees.

That makes the three outcomes very unequal in practice. On an ordinary machine the reads sit next to each other, so equality is the likely result and the forward message appears when a millisecond boundary happens to fall between them. The backwards message needs a wall-clock step in the short gap between the first two reads. The branch is legitimate, but nobody can reach it deliberately without interfering with the time of the whole machine.

The need, then, is a way to choose where the readings come from, per probe, without disturbing anyone who is happy with the system clock. I make the source a property of the probe, fixed when it is constructed. The alternative of passing a source to each report would mean a second signature beside all seven names, and a caller who wants one scripted clock would have to repeat it on every call.

For the type I take LongSupplier from java.util.function. The comparison needs nothing except a long on request, and a caller can satisfy that with a lambda or a method reference. java.time.Clock is the other obvious candidate, but its fixed form returns the same instant forever, which only ever yields the equal case. Producing a sequence of readings with it means writing a subclass, and a sequence is exactly what this comparison is about. This does assume Java 8 or later, which is probably already the case but should be checked against the build settings.

With the source in a field, the comparison could stay written out seven times with three reads changed in each. I prefer to put it in one private method, printDirection, and let every numbered report call it. The bodies are the same today, and the feature is only right if all seven honour the supplied source. One place to read from the source makes it impossible for one of them to be left on the system clock by mistake. The public names and signatures stay as they are.

Construction needs care. The class declares no constructor at its head and is evidently created through the implicit one, and declaring a constructor with a parameter would take that away. So I also declare a public constructor without arguments, which hands System::currentTimeMillis to the other. Existing code that writes new FailureClockProbe() keeps compiling and gets the same clock as before.

I keep the pattern of reads exactly as it is: one for the baseline, one for the less-than test, and a third only when that test fails. It would be tempting to take a single second reading and compare it twice, which is tidier, but it would change which message appears when the millisecond ticks over between the tests. That is a different decision from offering a source, so I leave it alone. The number of reads does become something a caller can observe, since a scripted source has to provide enough values, and I state it in the constructor's comment.

Take the readings 5000 and then 4999. In the present lines nobody can arrange that pair; a call made at an ordinary moment where all three reads return 5000 prints "Time stood still!", and that is all one can count on seeing. With a probe built on a source that returns 5000 and then 4999, the first test is true, "Time travelling, woo hoo!" is printed, and the source is asked exactly twice.

Now take 5000, 5000, 5001. The first reread is not below the baseline, the second is not equal to it, and so "Ok, time still moving forward" is printed after three reads. The present lines give the same message if the system clock happens to produce those values, so the rule is unchanged and only the ability to produce them on purpose is new.

A supplied source also makes an odd sequence easy to reach: 5000, 5001, 4999. The less-than test sees 5001 and fails, the equality test sees 4999 and fails, and the forward message is printed although the last reading is earlier than the baseline. That follows from the existing structure and I do not alter it. However, the comment on reportClockDirection10 says that any later value selects the third message, which is too narrow. Since I have to reword that comment anyway, because it speaks of the clock, I say that any other value selects the third.

Two more comments need attention. The opening comment says there are no fields, and that each result depends only on the clock at call time. Neither holds once a source is stored, so it has to describe the one field, its default, and the fact that a supplied source may carry state of its own. The comment on reportClockDirection16 says back-to-back readings often match, which is a remark about the system clock and not about an arbitrary source, so I tie it to the system clock.

I limit the option to the direction reports. The date methods, such as the one just above reportClockDirection15 that returns new Date(), have no branch that is hard to reach, and a source written for the comparison would be thrown out of step if dates consumed values from it as well. To avoid any wrong expectation, the opening comment and the new constructor's comment both say that dates keep coming from the system clock.

A null source is the remaining case. The constructor's comment says the source must not be null, and a caller who passes one anyway gets a NullPointerException at the first report. The field is final, so a probe cannot switch sources halfway through its life. If several threads share one probe, their reads of a stateful source interleave; that is for the supplier of the source to handle, and the default has no such state.

Tests should capture standard output and use scripted sources. They should pin the three messages with 5000 then 4999, with 5000 three times, and with 5000, 5000, 5001, and check that the first script is read twice and the others three times. Running the backwards script through each of the seven reports, with a fresh source each time, proves that none still reads the system clock. A last check creates a probe without arguments and asserts only that one of the three known texts is printed, because with the real clock nothing stronger is dependable.

@@ -1,15 +1,49 @@
 /*
- * Holds the same kinds of stateless routines as its sibling classes: throwing a checked failure
- * wrapped as unchecked, printing which direction the system clock appeared to move between
- * readings, returning a freshly made Date, printing Hello, and spinning a ten-step empty loop.
- * There are no fields, so each result depends only on the clock at call time and not on anything
- * left by earlier calls. No call order is required.
+ * Holds the same kinds of routines as its sibling classes: throwing a checked failure wrapped as
+ * unchecked, printing which direction a clock appeared to move between readings, returning a
+ * freshly made Date, printing Hello, and spinning a ten-step empty loop. The one field is the
+ * millisecond source that the direction reports read. It is set at construction and is the system
+ * clock unless the caller supplies another. Dates always come from the system clock. The probe
+ * itself never changes between calls, so no call order is required, though a supplied source may
+ * keep state of its own.
  */
 package com.rallafen.buscheck.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureClockProbe {
+    private final LongSupplier millisSource;
+
+    /**
+     * Makes a probe whose direction reports read the system clock.
+     */
+    public FailureClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a probe whose direction reports read the given source, which must not be null. Each
+     * report asks it for a baseline and a first reread, and for a second reread only when the
+     * first is not below the baseline. A source that returns 5000 and then 4999 therefore
+     * produces the backwards message after two readings. Dates are not affected and still come
+     * from the system clock.
+     */
+    public FailureClockProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * The comparison behind every direction report. Each condition takes its own reading, so the
+     * source is asked two or three times per call.
+     */
+    private void printDirection() {
+        long firstReading = millisSource.getAsLong();
+        if (millisSource.getAsLong() < firstReading) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == firstReading) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     /**
      * Throws a new checked Exception and catches it in the same method, then rethrows it wrapped
      * in an unchecked RuntimeException. Callers therefore have no checked exception to declare,
@@ -32,15 +66,13 @@
     }
 
     /**
-     * Keeps one baseline and rereads the clock inside each condition, so the two tests may see
-     * different times. A wall-clock step backwards selects the first message, a second reread in
-     * the same millisecond selects the second, and any later value selects the third.
+     * Keeps one baseline and rereads the probe's millisecond source inside each condition, so the
+     * two tests may see different times. A first reread below the baseline selects the first
+     * message, a second reread equal to it selects the second, and any other value selects the
+     * third.
      */
     public void reportClockDirection10() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public void throwWrappedFailure11() {
@@ -153,10 +185,7 @@
      * matched.
      */
     public void reportClockDirection11() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public static void sayHello13(String[] args) {
@@ -164,10 +193,7 @@
     }
 
     public void reportClockDirection12() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public Date currentDate18() {
@@ -175,17 +201,11 @@
     }
 
     public void reportClockDirection13() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public void reportClockDirection14() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public static void sayHello14(String[] args) {
@@ -220,10 +240,7 @@
     }
 
     public void reportClockDirection15() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     public static void sayHello16(String[] args) {
@@ -239,14 +256,11 @@
     }
 
     /**
-     * Same comparison. When the calls run back to back the readings often match, which leads to
-     * the middle message.
+     * Same comparison. On the system clock, readings taken back to back often match, which leads
+     * to the middle message.
      */
     public void reportClockDirection16() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReading) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection();
     }
 
     /**
